When the broker list cannot be fetched because the network fails or the server sends back nothing usable, the trade index page puts up the login prompt even if brokers from an earlier visit are saved on the device. Someone with a poor connection loses a list they could still use. Show the saved brokers in that case, and keep the error toast. Replies in which the server refuses the request should behave as they do today.

Both failure paths of `loadBanks` end the same way when `showError` is true: `onError` and the null-body branch of `onResponse` call `getFragment().showLoginPrompt()` and toast `server_error`. Neither looks at what `TradeUserData` already holds. A dropped connection says nothing about whether the user is logged in, so the prompt is the wrong answer when there are brokers to show. The fragment calls `loadBanks(true)` in one place and `loadBanks(items == null)` in another. The second probably only asks for errors when nothing is saved, so the first is the one that can hide a usable list.

I want to separate "no answer" from "answered, but refused". A reply with a status other than 1000 carries its own `desc`, and it may well mean the session has expired, so the login prompt still makes sense there and I leave that branch alone. The alternative is to fall back to the cache on every failure, but that could cover up a real need to log in again. A `VolleyError` counts as no answer whatever its cause. That assumes this API reports login problems through the status in the body, which is worth checking.

The two no-answer paths need identical handling, so I put it in one private method, `showRequestFailure`, and both call it. It reads the saved brokers. If there are any, it passes them to `showBrokers` and then calls `refreshVisibility()` on the fragment, so that the page leaves whatever state it was in. Otherwise it shows the login prompt. The toast follows in both cases, so the user still learns that the list may be out of date. I expect `refreshVisibility()` to bring the list forward once rows exist, but that should be confirmed on a device. Tapping a row should keep working, since the click command reassigns `brokers` from `TradeUserData` itself.

Take `loadBanks(true)` with four saved brokers and a timeout. Today `onError` gives the login prompt and the `server_error` toast; afterwards the four saved brokers are handed to `showBrokers` and the same toast appears. With a saved list that is null or has no entries, the result is the prompt and the toast, exactly as now. An empty list has to count as nothing saved, or the user would face a blank page with no way forward. With `showError` false, both paths stay silent as before.

The method uses `getFragment()` without a check of its own, which is safe because both callbacks return early when it is null; its comment states that requirement. The comment above `onResponse` lumps all failures together and has to be rewritten. Tests should pin down a network error and a null body with brokers saved, the same two with a null and an empty list, and a refused reply with brokers saved, which must still show the prompt and the server's `desc`.

@@ -175,6 +175,23 @@
         }
     }
 
+    /**
+     * Handles a broker request that brought back no reply. Saved brokers are shown if there are
+     * any; otherwise the login prompt appears. The server_error toast follows in both cases.
+     * Callers must have checked that getFragment() is not null.
+     */
+    private void showRequestFailure() {
+        List<TradeBrokerMsg> cache = TradeUserData.getInstance(context).getTradeBrokers();
+        if (cache != null && !cache.isEmpty()) {
+            // The rows are filled first, then the fragment updates what is visible.
+            showBrokers(cache);
+            getFragment().refreshVisibility();
+        } else {
+            getFragment().showLoginPrompt();
+        }
+        ToastUtil.showToast(context, context.getResources().getString(ResourceIds.StringIds.server_error));
+    }
+
     /*
     *
     * 加载银行列表
@@ -188,9 +205,10 @@
         params.put("configType", "0");
         builder.setChannel(params).setMethod(1).setBody(ApiUrls.advUrl).setModelClass(
                 TradeBankModuleInfo.class).setCallback(new ApiCallbacks.ApiResponseListener<TradeBankModuleInfo>() {
-            // A reply with status 1000 and a bank list replaces the broker list. Any other reply,
-            // a null body or a network error shows the login prompt and a toast, but only when
-            // showError is true.
+            // A reply with status 1000 and a bank list replaces the broker list. Any other reply
+            // shows the login prompt and the reply's desc. A null body or a network error goes to
+            // showRequestFailure, which prefers the saved brokers to the prompt. Failures are
+            // shown only when showError is true.
             @Override
             public void onResponse(TradeBankModuleInfo moduleInfo) {
                 if (getFragment() == null) {
@@ -204,8 +222,7 @@
                         ToastUtil.showToast(context, moduleInfo.desc);
                     }
                 } else if (showError) {
-                    getFragment().showLoginPrompt();
-                    ToastUtil.showToast(context, context.getResources().getString(ResourceIds.StringIds.server_error));
+                    showRequestFailure();
                 }
             }
 
@@ -215,8 +232,7 @@
                     return;
                 }
                 if (showError) {
-                    getFragment().showLoginPrompt();
-                    ToastUtil.showToast(context, context.getResources().getString(ResourceIds.StringIds.server_error));
+                    showRequestFailure();
                 }
             }
 
